The discovery reply check is hard to read. It nests two ifs, leaves an empty branch, repeats the same assignment in two else arms, and reads and casts the responder's address twice. It should state the rejection condition once, with scan results and target clearing unchanged.

After `socket.receive(dp)`, the discovery task decides whether the reply is acceptable. It checks `dp.getLength() == 1`, then inside that checks `dp.getData()[0] == PACKET_TYPE_REPLY`. The accepting branch is an empty block. Both failure paths, the inner else and the outer else, assign `mServerAddr = null`. The real rule is "clear the target unless the reply is exactly one REPLY byte", but it is spread over nine lines and two duplicate assignments. A reader has to trace both arms to confirm they do the same thing. Right after that, `dp.getSocketAddress()` is called once for the `contains` check and again, with an `(InetSocketAddress)` cast, for the `add`.

I want to fold the check into one negated condition: `dp.getLength() != 1 || dp.getData()[0] != PACKET_TYPE_REPLY`. The short-circuit keeps the byte read behind the length test, just as the nesting did. The existing comment about a non-REPLY reply moves above that single branch so it describes both failure cases. For the list update, I read the responder once into a local `InetSocketAddress` and use it for both `contains` and `add`. That removes the repeated call and the cast split across lines.

I am deliberately not changing what is recorded. A responder is still added to `mServerList` even when its reply is rejected, and a rejected reply still clears `mServerAddr`. Whether that is the right policy is a separate question, and it is not this clean-up. The try-with-resources block, the timeout, and the three sends stay as they are.

The receive buffer is 2 bytes, so the reply length can only be 0, 1 or 2. Suppose a one-byte reply equal to `PACKET_TYPE_REPLY` arrives from some address. The old code leaves `mServerAddr` alone and adds the address. The new condition is false, so again the target is untouched and the address is added. Now suppose a two-byte reply. The old outer else clears the target and still adds the address. The new condition is true on the length test alone, so the target is cleared and the address is added. A test should pin these three cases: one REPLY byte, one other byte, and a longer reply. In each case it should check both `mServerAddr` and the list contents, and confirm that a repeated responder is not added twice.

@@ -350,20 +350,15 @@
 					// After receive, dp carries the responder's address and port, which is what
 					// gets stored below.
 					socket.receive(dp);
-					if (dp.getLength() == 1) {
-						if (dp.getData()[0] == PACKET_TYPE_REPLY) {
-						} else {
-							// A reply that is not a single REPLY byte clears the current target.
-							mServerAddr = null;
-						}
-					} else {
+					// A reply that is not a single REPLY byte clears the current target.
+					if (dp.getLength() != 1 || dp.getData()[0] != PACKET_TYPE_REPLY) {
 						mServerAddr = null;
 					}
 					// mServerList persists across scans, and InetSocketAddress equality compares
 					// both address and port, so each responder appears once.
-					if (!mServerList.contains(dp.getSocketAddress())) {
-						mServerList.add((InetSocketAddress) dp
-								.getSocketAddress());
+					InetSocketAddress responder = (InetSocketAddress) dp.getSocketAddress();
+					if (!mServerList.contains(responder)) {
+						mServerList.add(responder);
 					}
 
 					socket.close();
